On the stock-detail picker, the select-all box ignores what happens in the list: untick one row, or scroll in more unchosen rows, and it still looks ticked. After a row tap or a page load it should be ticked only when every loaded row is chosen, so users can trust it.

A row tap today flips the row and then refreshes only the count label through mTextView_num. Nothing in the tap handler or at the end of handling a reply touches mCheckBox_all, so the box keeps whatever state the user last gave it. That is misleading in both directions: it can claim everything is chosen when it is not, and it stays empty when the user has picked every row by hand.

Take three loaded rows, all chosen, with the box ticked. Tapping one takes the label from 3 to 2, yet the box stays ticked; with the new check the loop meets the row whose isChoice is false and the box clears. Tapping that row again brings the label back to 3 and ticks the box. Likewise, if 100 chosen rows are loaded and a page of 40 unchosen ones arrives, the box stays ticked at present and will clear once the reply is handled.

I derive the state from the rows' own flags rather than comparing the selection size with the row count. The selection is handed in by the screens that open this page, so it can probably hold records that are not loaded yet, and equal sizes would then prove nothing. Starting from whether the adapter has any rows keeps the box clear for an empty list, where "all chosen" would otherwise be true by default. Setting the box with setChecked does not run a click listener, so the refresh cannot alter the selection by itself.

The refresh has to run in two situations: after each reply, once the rows are in the adapter, and after each row tap, once the flag has flipped. One visible consequence is that the box appears ticked on opening if the incoming selection already covers the whole first page, which is the honest state. A test should pin down that case, a single unticked row, the last row being ticked by hand, an unchosen page arriving, and an empty result.

@@ -173,6 +173,9 @@
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
         }
+
+        // Newly loaded rows may be unchosen, so the select-all box is checked against them.
+        refreshCheckAll();
 
         // The listener is installed again after every reply and always reads the row by position
         // from the adapter's current data.
@@ -198,7 +201,23 @@
             }
             // The count label always shows the selection size, not the number of flagged rows.
             mTextView_num.setText(String.valueOf(mGoodsDetailChoiceList.size()));
+            refreshCheckAll();
         });
+    }
+
+    /**
+     * Ticks the select-all box only while rows are loaded and all of them are chosen. setChecked
+     * does not fire the box's click listener, so the selection itself is left alone.
+     */
+    private void refreshCheckAll() {
+        boolean allChoice = !mAdapter.getData().isEmpty();
+        for (int i=0; i<mAdapter.getData().size(); i++) {
+            if (!mAdapter.getData().get(i).isChoice()) {
+                allChoice = false;
+                break;
+            }
+        }
+        mCheckBox_all.setChecked(allChoice);
     }
 
     @Override
